The details screen handles its interstitial awkwardly. Pressing the up arrow shows the ad and closes the screen at the same moment, so the profile is gone before the ad is dismissed. The system back button skips the ad entirely, so the two ways of leaving behave differently. A failed ad load is retried at once, with no delay and no limit, so a device without a connection keeps requesting ads for as long as the screen is open. Leaving should work the same way by either route. The screen should close only after the ad is dismissed, and load retries should be few and spaced out.

Today the interstitial is created in onCreate, loaded immediately, and only then given its listener. The listener does real work in two callbacks. onInterstitialDismissed reloads the ad "for the next up-arrow press", and onError calls loadAd again straight away. In onOptionsItemSelected, the home branch calls show() if isAdLoaded() is true and then calls finish() unconditionally. The comment there admits that the activity closes right after show() is called.

That produces three separate problems, and they all come from the same place: how the screen leaves. The first is ordering. show() puts the ad on screen, and the activity under it is finished in the same call. The profile the user was reading is destroyed while the ad is still up, and the reload in onInterstitialDismissed then fires on an ad object that onDestroy has probably already released. The reload is pointless anyway, because there is no "next up-arrow press" on a finished screen.

The second problem is that only the toolbar arrow goes through this path. The hardware or gesture back button falls through to the default behaviour and never touches the interstitial. A user who leaves one way sees an ad and a user who leaves the other way does not.

The third is the error loop. onError calls loadAd(), and a failed load produces another onError. With no network, or with no fill from the ad network, this is an unbounded loop of requests for as long as the activity lives. Nothing spaces the requests out and nothing counts them.

I want one routine that decides how to leave. If an ad is loaded and show() succeeds, it marks the activity as waiting to close and returns true, and the listener's onInterstitialDismissed finishes the activity. If there is no ad, or show() returns false, it returns false and the caller closes the screen itself. The up arrow calls finish() in that case. Back calls super.onBackPressed(), so the default back handling still runs when no ad is involved. The flag is a plain boolean field, mFinishAfterAd. The helper also returns true early when the flag is already set, so a second request to leave while an ad is up does not try to show it twice.

I considered keeping finish() inside onOptionsItemSelected and only delaying it with a posted runnable. That would guess at the ad's lifetime instead of reacting to it. The listener already receives the dismissal, so closing from there is exact. I also considered putting the check only in onBackPressed and having the up arrow call onBackPressed(). That would tie the toolbar to whatever else back might do later, so I prefer one helper that both callers use.

For errors, onError checks the flag first. If we are already on the way out, an error means the ad will not be dismissed normally, so the activity finishes rather than leaving the user stuck. Otherwise it schedules a retry. The retry is a Runnable posted on a main-looper Handler. The delay is AD_RETRY_DELAY_MS multiplied by the retry number, and retries stop once mAdRetryCount reaches MAX_AD_RETRIES. onAdLoaded resets the counter to zero, so a later failure gets a fresh budget. The runnable checks isFinishing() and for a null ad before loading, and onDestroy removes any pending callback, so nothing runs against a destroyed ad. Before posting, scheduleAdRetry also removes any earlier callback, so two quick errors never queue two loads.

Here is an example. With no connectivity, the present code issues a new request after every failure, with no pause and no end. With the new constants the sequence is a failure, a load after 2000 ms, a failure, a load after 4000 ms, a failure, a load after 6000 ms, and then a final failure that logs and gives up. That is four requests in total: the initial one plus three retries.

A second example: an ad has loaded and the user taps the up arrow. Today show() is called and finish() follows immediately, so the profile screen is gone underneath the ad. With the change, mFinishAfterAd becomes true and show() returns true. onOptionsItemSelected skips finish() and still returns true. The details screen stays where it is until the user closes the ad, and then onInterstitialDismissed calls finish(). If the ad has not loaded, the log line "The interstitial wasn't loaded yet." is kept unchanged and finish() runs at once, exactly as now.

I also move loadAd() to after setAdListener. The callbacks are delivered later on the main thread, so the old order probably worked in practice. Still, the retry counter now relies on every load result reaching the listener, and registering the listener first makes that explicit instead of depending on timing.

The dismissal callback keeps a reload branch for the case where the flag is not set. With the new flow an ad is only shown on the way out, so that branch is defensive. It costs nothing and keeps the old behaviour if the ad is ever shown from somewhere else. The comment that promised an ad "for the next up-arrow press" is no longer true and goes. The comment in onOptionsItemSelected about finish() running regardless also changes, and so does the class header, which now says that either route shows the ad and that the screen closes after dismissal.

onOptionsItemSelected still returns true for every item, so the existing Robolectric check that the home item returns true still holds. In that environment no ad is loaded, so the helper returns false and finish() is called as before. A test should pin that pressing back without a loaded ad finishes the activity. It should also check that once an ad has been shown on the way out, the activity is not finished until dismissal. That part probably needs the listener driven by hand, because the real ad cannot load under test.

The new code needs android.os.Handler and android.os.Looper, which means two imports. Everything else uses calls the file already makes on InterstitialAd, plus show()'s boolean result, which the ads library already provides. No public name changes. The launching intent and its "cricketer" extra are untouched, and the profile binding in setData stays exactly as it is.

@@ -2,13 +2,16 @@
  * Displays one cricketer's full profile, passed in through the launching Intent, alongside a
  * banner ad and an interstitial ad. onCreate binds the views and starts both ad loads. It then
  * reads the Serializable "cricketer" extra and fills the views, with the photo taken from Constant
- * by id. If the extra is missing, the layout stays unfilled. Pressing the toolbar's up arrow shows
- * the interstitial if one has loaded and then closes the screen. onDestroy releases both ad
- * objects.
+ * by id. If the extra is missing, the layout stays unfilled. Leaving through the toolbar's up arrow
+ * or the back button shows the interstitial if one has loaded, and the screen closes once the ad is
+ * dismissed; without an ad it closes at once. Failed ad loads are retried a few times with growing
+ * delays. onDestroy cancels pending retries and releases both ad objects.
  */
 package com.selrinix.cricketplayerinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Load failures are retried a limited number of times, each one waiting longer than the last.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !isFinishing()) {
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
+    private int mAdRetryCount;
+    // Set once the interstitial is shown on the way out, so its dismissal closes the screen.
+    private boolean mFinishAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +82,49 @@
         mAdView.loadAd();
 
         mInterstitialAd = new InterstitialAd(this, getString(R.string.interstitial_unit_id));
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The ad was shown on the way out, so the screen closes only now that it is gone.
+                if (mFinishAfterAd) {
+                    finish();
+                } else {
+                    mInterstitialAd.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // While leaving, an error must not keep the user on this screen.
+                if (mFinishAfterAd) {
+                    finish();
+                    return;
+                }
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                mAdRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // Loading starts only once the listener is in place, so every result reaches it.
         mInterstitialAd.loadAd();
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Reloading after each dismissal keeps an ad ready for the next up-arrow press.
-                mInterstitialAd.loadAd();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Any load failure triggers another load attempt straight away.
-                mInterstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
 
         // The key must match the one used by the sender. A missing or differently named extra
         // yields null, and setData is then skipped.
@@ -115,8 +144,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are destroyed before super.onDestroy to release their resources with the
-        // activity.
+        // Pending retries are cancelled and both ads are destroyed before super.onDestroy to
+        // release their resources with the activity.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -140,6 +171,37 @@
         mImageLayout = findViewById(R.id.image_layout);
         mUserIv = findViewById(R.id.user_civ);
         mToolbar = findViewById(R.id.details_toolbar);
+    }
+
+    /**
+     * Shows the interstitial when leaving the screen. Returns true when the ad is on screen and
+     * its dismissal will close the activity, or false when the caller should close it now.
+     */
+    private boolean showInterstitialBeforeClosing() {
+        if (mFinishAfterAd) {
+            return true;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            mFinishAfterAd = true;
+            if (mInterstitialAd.show()) {
+                return true;
+            }
+            mFinishAfterAd = false;
+            Log.d("TAG", "The interstitial could not be shown.");
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        return false;
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            Log.d("TAG", "Giving up on the interstitial after " + mAdRetryCount + " retries.");
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
     }
 
 
@@ -171,17 +233,22 @@
 
         if (id == android.R.id.home) {
 
-            // finish() runs whether or not the ad is shown, so the activity closes right after
-            // show() is called.
-            if (mInterstitialAd.isAdLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            finish();
+            // When the interstitial is shown, the listener finishes the activity once it is
+            // dismissed. Otherwise the screen closes straight away.
+            if (!showInterstitialBeforeClosing()) {
+                finish();
+            }
         }
         // True is returned for every menu item, so each one counts as handled even when it is not
         // the up arrow.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same path as the up arrow.
+        if (!showInterstitialBeforeClosing()) {
+            super.onBackPressed();
+        }
+    }
 }
